The provider test covers only one path: a single account is stored, read back, shown in the navigation drawer and deleted. It never checks how the drawer looks with no accounts or with more than one, and it never checks that deleting one account by id leaves the others alone. These are the cases where a join or heading mistake in the drawer, or a delete that ignores the appended id, would go unnoticed. I want these cases covered, with the account setup shared so that each test stays short and readable.

Right now the only test in this class, accountIsStoredListedInTheDrawerAndDeleted, builds a ContentValues by hand with six columns, inserts it through mResolver into CONTENT_URI_USERS, checks the users query, checks the drawer query, deletes by the appended id 7 and checks that a full query comes back empty. Every claim about the drawer therefore rests on exactly one stored row. That one row cannot tell apart a drawer that lists every account from one that lists only the first. It also cannot tell a delete that honours the id in the URI from one that wipes the whole table, because after either of them the final query is empty and the delete count is 1.

Those are real gaps for this provider's job. The drawer URI mixes heading rows with id -1, account rows and section rows with id -2. The interesting behaviour is where the accounts go relative to the ACCOUNTS and SECTIONS headings when there are zero, one or several of them. The delete path, in turn, should remove only the row named by ContentUris.withAppendedId.

Take two example inputs. With accounts 7 (alice, acme) and 8 (bob, beta) stored, the present file makes no assertion at all. If the drawer produced "[-1:ACCOUNTS, 7:alice, -1:SECTIONS, -2:Activity, -2:Messages, -2:Tickets]" and silently lost bob, nothing would fail. The new test expects "[-1:ACCOUNTS, 7:alice, 8:bob, -1:SECTIONS, -2:Activity, -2:Messages, -2:Tickets]". Second, deleting id 7 with both rows present must report 1, and the users query projected to ID and SUBDOMAIN must then give "[8:beta]". Today the single-row test would accept a delete that removed both rows, since it only checks isEmpty.

Adding three tests that each repeat the eight lines of ContentValues setup would bury the intent. So I pull the insert into a private insertAccount helper that takes the id, username, subdomain and first name. It fills PASSWORD with the same "secret" and SSL with 0 as today, then calls insert on CONTENT_URI_USERS. The existing test then calls insertAccount(7, "alice", "acme", "Alice"). The values it stores are exactly the ones it stored before, so its assertions keep their meaning and none of them is loosened. The id parameter is an int, so values.put takes the same Integer overload as the literal 7 did, and passing it to withAppendedId simply widens it to long.

I thought about a table of cases driven by one parameterised test. The three scenarios differ in their steps, though: no insert, two inserts, two inserts plus a delete. Separate named tests read better next to the existing one and match the style this class already uses. I also keep the rows helper as it is. It already flattens the first two columns into "col0:col1", which fits all the new queries because they project ID with SUBDOMAIN or USERNAME just as the existing ones do.

For the empty drawer I assert "[-1:ACCOUNTS, -1:SECTIONS, -2:Activity, -2:Messages, -2:Tickets]". The headings and the free-build sections should appear even with nothing stored, and that edge case is most likely to break if the drawer is built from a join that returns nothing when the users table is empty. For the two-account drawer I expect id order. Ids 7 and 8 are inserted in that order, so insertion order and id order agree, and the test does not depend on which of the two the provider uses.

Each test starts from a fresh database. Robolectric builds a new application per test, and the resolver field is created per instance, so the provider's storage is probably recreated for each test method. Still, that is worth confirming when the tests run in one class together. If state did leak, the empty-drawer test would be the one to show it.

The header comment currently says that one account row is inserted, read back and deleted. Once the class holds more cases, that sentence is no longer true of the whole class, so I rewrite it to mention the empty drawer, the two-account drawer and the selective delete. I keep the remark about rows producing single list strings. The inline comment in the existing test about the drawer layout stays accurate and remains as it is.

Nothing outside the test class changes. No production name is touched, and apart from the new test methods the only new member is the private helper, so no other code can depend on it. The new assertions pin down three things: the drawer includes every stored account between the two headings, the drawer still shows its headings and sections with no accounts, and a delete by appended id reports one affected row and leaves the other account queryable.

@@ -1,8 +1,9 @@
 /*
- * Drives LanvonoContentProvider through the application's ContentResolver. One account row is
- * inserted, read back from the users URI and from the navigation drawer URI, then deleted by its
- * id. rows flattens each cursor into "col0:col1" strings, so each query result is compared as a
- * single list string.
+ * Drives LanvonoContentProvider through the application's ContentResolver. Account rows are
+ * inserted, read back from the users URI and from the navigation drawer URI, and deleted by id;
+ * the drawer is also checked with no accounts and with two, and a delete by id must leave the
+ * other accounts in place. rows flattens each cursor into "col0:col1" strings, so each query
+ * result is compared as a single list string.
  */
 package com.lanvono.contentprovider;
 
@@ -44,16 +45,23 @@
         return rows;
     }
 
+    /**
+     * Stores one account row through the resolver, with a fixed password and SSL turned off.
+     */
+    private void insertAccount(int id, String username, String subdomain, String firstName) {
+        ContentValues values = new ContentValues();
+        values.put(UsersTable.ID, id);
+        values.put(UsersTable.USERNAME, username);
+        values.put(UsersTable.PASSWORD, "secret");
+        values.put(UsersTable.SUBDOMAIN, subdomain);
+        values.put(UsersTable.SSL, 0);
+        values.put(UsersTable.FIRST_NAME, firstName);
+        mResolver.insert(LanvonoContentProvider.CONTENT_URI_USERS, values);
+    }
+
     @Test
     public void accountIsStoredListedInTheDrawerAndDeleted() {
-        ContentValues values = new ContentValues();
-        values.put(UsersTable.ID, 7);
-        values.put(UsersTable.USERNAME, "alice");
-        values.put(UsersTable.PASSWORD, "secret");
-        values.put(UsersTable.SUBDOMAIN, "acme");
-        values.put(UsersTable.SSL, 0);
-        values.put(UsersTable.FIRST_NAME, "Alice");
-        mResolver.insert(LanvonoContentProvider.CONTENT_URI_USERS, values);
+        insertAccount(7, "alice", "acme", "Alice");
 
         Cursor users = mResolver.query(LanvonoContentProvider.CONTENT_URI_USERS,
                 new String[]{UsersTable.ID, UsersTable.SUBDOMAIN}, null, null, null);
@@ -75,4 +83,36 @@
                 null);
         assertTrue(rows(left).isEmpty());
     }
+
+    @Test
+    public void drawerListsEveryStoredAccountBeforeTheSections() {
+        insertAccount(7, "alice", "acme", "Alice");
+        insertAccount(8, "bob", "beta", "Bob");
+
+        Cursor drawer = mResolver.query(LanvonoContentProvider.CONTENT_URI_NAVIGATION_DRAWER_CONTENT,
+                new String[]{UsersTable.ID, UsersTable.USERNAME}, null, null, null);
+        // Both accounts sit between the ACCOUNTS and SECTIONS headings, in id order
+        assertEquals("[-1:ACCOUNTS, 7:alice, 8:bob, -1:SECTIONS, -2:Activity, -2:Messages, -2:Tickets]",
+                rows(drawer).toString());
+    }
+
+    @Test
+    public void drawerWithoutAccountsStillListsHeadingsAndSections() {
+        Cursor drawer = mResolver.query(LanvonoContentProvider.CONTENT_URI_NAVIGATION_DRAWER_CONTENT,
+                new String[]{UsersTable.ID, UsersTable.USERNAME}, null, null, null);
+        assertEquals("[-1:ACCOUNTS, -1:SECTIONS, -2:Activity, -2:Messages, -2:Tickets]",
+                rows(drawer).toString());
+    }
+
+    @Test
+    public void deletingOneAccountByIdKeepsTheOthers() {
+        insertAccount(7, "alice", "acme", "Alice");
+        insertAccount(8, "bob", "beta", "Bob");
+
+        assertEquals(1, mResolver.delete(
+                ContentUris.withAppendedId(LanvonoContentProvider.CONTENT_URI_USERS, 7), null, null));
+        Cursor users = mResolver.query(LanvonoContentProvider.CONTENT_URI_USERS,
+                new String[]{UsersTable.ID, UsersTable.SUBDOMAIN}, null, null, null);
+        assertEquals("[8:beta]", rows(users).toString());
+    }
 }
